Equality checks on POI photo metadata are slow when many of them are compared, for example when a request's photos are checked for duplicates. Every comparison goes through all three strings before it looks at the coordinates, and it then walks the coordinate lists the generic way. Coordinate lists of different lengths should be rejected cheaply, and equal-length lists should be compared without extra overhead. Which instances count as equal must not change.

Today `equals` compares `name`, `category` and `subcategory` with `Intrinsics.areEqual`, and only then compares `coordinates` the same way. For two lists, that delegates to `List.equals`. It probably walks both lists through iterators and calls `Double.equals` on each boxed element. Photos of the same POI often share their strings, so the string comparisons usually succeed, and the deciding field is the coordinate list. It is also the most expensive field to compare, and it comes last. A difference in list length, the cheapest difference to spot, is only noticed deep inside the list comparison.

I want two things. First, when both coordinate lists are non-null and their sizes differ, `equals` returns false before it touches any string. This cannot change the result, because lists of different sizes are never equal. Second, the final coordinate check goes through a private static helper. For lists that are `RandomAccess`, the helper compares element by element with indexed `get`, so it needs no iterator objects. The deserializer builds coordinates through `ArrayListSerializer`, so the lists are probably `java.util.ArrayList`, which is `RandomAccess`. Any other list type falls back to `a.equals(b)`, which is what `Intrinsics.areEqual` does for non-null values. I considered caching the hash or comparing hash codes first. But `hashCode` also walks the list, so comparing hashes first would cost at least as much as the walk it tries to avoid.

The element comparison has to match `Double.equals` exactly, or the `hashCode` contract with `list.hashCode()` breaks. So I compare `Double.doubleToLongBits` of both values instead of using `==` on primitives. Two NaN values stay equal, and `0.0` against `-0.0` stays unequal, just as today. Elements that are the same reference, including two nulls, are skipped. A null on only one side makes the lists unequal. The null cases for whole lists stay as before: same reference gives true, one null gives false. The equality and hash behaviour seen by callers, including the hash folded into the request DTO's `hashCode`, does not change. The helper needs a `java.util.RandomAccess` import.

Two examples. Say both instances have name "Cafe" and category "food", and coordinates [1.0, 2.0] against [1.0, 2.0, 3.0]. Today three string comparisons run and then the list walk, which gives false. With the new lines, the size check returns false at once. With coordinates [0.0] against [-0.0] and matching strings, the result is false both today and after the change, because the bit patterns differ. With [NaN] against [NaN], both versions return true.

A test should pin down that result: NaN equal to NaN, 0.0 unequal to -0.0, different lengths unequal, a null list against an empty list unequal, and a non-`RandomAccess` list such as a `LinkedList` equal to an `ArrayList` with the same elements. Each equal pair should also still produce identical hash codes.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @Serializable
 public final class OsmPoiPhotoMeta {
@@ -75,12 +76,37 @@
             return false;
         }
         OsmPoiPhotoMeta that = (OsmPoiPhotoMeta) o;
+        // Coordinate lists of different length can never be equal; reject them before the strings.
+        if (coordinates != null && that.coordinates != null
+                && coordinates.size() != that.coordinates.size()) return false;
         if (!Intrinsics.areEqual(name, that.name)) return false;
         if (!Intrinsics.areEqual(category, that.category)) return false;
         if (!Intrinsics.areEqual(subcategory, that.subcategory)) return false;
         // Lists compare element by element, so two instances holding distinct but equal coordinate
         // lists are equal.
-        if (!Intrinsics.areEqual(coordinates, that.coordinates)) return false;
+        if (!coordinatesEqual(coordinates, that.coordinates)) return false;
+        return true;
+    }
+
+    /**
+     * Same result as List.equals with Double.equals per element, but walks random-access lists by
+     * index so no iterators are created.
+     */
+    private static boolean coordinatesEqual(List<Double> a, List<Double> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size()) return false;
+        for (int i = 0; i < size; i++) {
+            Double x = a.get(i);
+            Double y = b.get(i);
+            if (x == y) continue;
+            if (x == null || y == null) return false;
+            if (Double.doubleToLongBits(x) != Double.doubleToLongBits(y)) return false;
+        }
         return true;
     }
 
